Once a proclib project's file tree has been saved to disk, the only operations offered are loading it again and overwriting it. Code that knows the saved tree is outdated cannot get rid of it, so the next load brings the old files back. Callers should be able to discard one project's saved tree and learn whether it is really gone. Loading and saving must behave as before.

The cache has two entry points today. loadProject builds a path from the parent's state location and the project name, and returns false if no file is there. saveProject builds the same path and writes the list to it. Nothing takes a saved list away again. A caller that knows the tree is stale can only save over it, which needs a fresh tree in hand, or rebuild the file name itself and delete the file from outside, which spreads a private detail of this class.

I add a public discardProject next to the other two, taking the same IOedtProclibProject. It needs the same file, and the path expression already stands twice, held together only by a comment warning that both copies must match. A third copy would make that worse, so I move the expression into a private getCacheFile and let all three methods ask it. The warning comment then has nothing left to warn about and goes. The expression itself moves over unchanged, including the "_951.ln" suffix, so caches already on disk are still found.

An alternative is to have saveProject write an empty list when the tree should be forgotten. That does not work, because a file would still exist and an empty list is still a list, so loading would probably count as a success with nothing in it. OedtProclibModel stores the result of loadProject in a variable called success, so a false there most likely leads it to build the tree afresh. That is what a discarded cache should cause, and a missing file gives exactly that answer.

For the return value I want the state afterwards and not whether this particular call did the deleting. The method tries the delete first and, if that fails, checks whether the file exists. A project that was never saved therefore gives true, as does a file that vanishes just before the call. Only a file that is still there, for instance because the system refuses to delete it, gives false. Take a project named "base" with a saved list. At present base_951.ln stays in the state location and the next loadProject goes on to read it. With the new method, discardProject returns true, the file is gone, and loadProject returns false at its existence check, leaving the project untouched. A second discardProject on "base" also returns true.

The header comment says callers learn only whether loading produced a list, which is no longer the whole story, so it gains a sentence on discarding. The existing calls in OedtProclibProjectManager and OedtProclibModel compile as they are, since neither signature changes. A test should save a project, discard it, and check that the result is true and that loading then gives false. It should also discard a project that was never saved, and confirm that discarding one project leaves another project's file under the same parent in place.

@@ -4,7 +4,8 @@
  * library, package and file and writes the list to a file named after the project in the parent's
  * state location. loadProject reads that list back and rebuilds the tree by creating the library,
  * then the package, then the file, and copying the flags onto it. Read and write errors are
- * swallowed, so callers learn only whether loading produced a list.
+ * swallowed, so callers learn only whether loading produced a list. discardProject deletes the
+ * saved list and reports whether none is left.
  */
 package de.melnozo.oedt.internal.core.proclib;
 
@@ -67,12 +68,32 @@
 		fLibrary = oedtProclibFile.getParent().getParent().getName();
 	}
 	
+	/**
+	 * The one place that names the cache file, so loading, saving and discarding agree on it.
+	 */
+	private static File getCacheFile(IOedtProclibProject oedtProclibProject)
+	{
+		IPath path = oedtProclibProject.getParent().getStateLocation().append(
+				"/" + oedtProclibProject.getName() + "_951.ln");
+		return path.toFile();
+	}
+	
+	/**
+	 * Deletes the saved list of the project, so that the next loadProject returns false. The
+	 * project itself is left untouched. Returns true if no cache file is left afterwards, which
+	 * includes the case that there was none.
+	 */
+	public static final boolean discardProject(IOedtProclibProject oedtProclibProject)
+	{
+		File file = getCacheFile(oedtProclibProject);
+		
+		// A failed delete only matters if the file is still there.
+		return file.delete() || !file.exists();
+	}
+	
 	public static final boolean loadProject(IOedtProclibProject oedtProclibProject)
 	{
-		// This path must match the one saveProject builds, or a saved cache is never found.
-		IPath path = oedtProclibProject.getParent().getStateLocation().append(
-				"/" + oedtProclibProject.getName() + "_951.ln");
-		File file = path.toFile();
+		File file = getCacheFile(oedtProclibProject);
 		
 		// With no cache file, false is returned and the project is left untouched.
 		if(!file.exists())
@@ -130,9 +151,7 @@
 				for(IOedtProclibFile oedtProclibFile : oedtProclibPackage.getChildren())
 					list.add(new OedtProclibFileSerializer(oedtProclibFile));
 		
-		IPath path = oedtProclibProject.getParent().getStateLocation().append(
-				"/" + oedtProclibProject.getName() + "_951.ln");
-		File file = path.toFile();
+		File file = getCacheFile(oedtProclibProject);
 		
 		// try-with-resources closes the stream; an IOException leaves the cache unwritten or
 		// partly written, with no report.
